Refund photos are always uploaded as PNG, even when the user picks a JPEG, GIF or WebP. Both the declared content type and the filename are then wrong. Each part should carry the type and extension that match the picked file, with PNG kept for anything unrecognised.

In `uploadImgUs` every `File` in the list becomes a `RequestBody` with `MediaType.parse("image/png")`. The map key that carries the multipart filename also always ends in `.png`. The comment above that line admits this happens whatever the real format is. Phone galleries mostly hold JPEGs, so most refund photos reach the server labelled as PNG. A server that sniffs or validates by type or extension may then reject the image, or store and serve it with the wrong type.

I want a small private helper that takes the `File` and returns one canonical extension: "jpg" for jpg or jpeg, "gif", "webp", and "png" as the fallback. The loop then uses that one value for both the filename suffix and the media type. The media type is "image/jpeg" for "jpg" and "image/" plus the extension otherwise. Deriving both from one value keeps the content type and the filename consistent. The other obvious option is to guess the type from the bytes, but that means opening every file before upload, which this method does not do today. The name-based check is enough for files picked from a gallery or camera.

For case I compare with `equalsIgnoreCase` rather than lowercasing the name, so a device locale cannot turn "GIF" into something unexpected. A name with no dot, or an unknown suffix such as "heic", still falls back to png, exactly as today. The part name "file"+i and the list order stay the same. The presenter still passes a `List<File>` and receives a `List<String>`, so no caller changes. The misleading comment in the loop has to be corrected. A test should pin down "IMG_1.JPG", "a.jpeg", "b.webp", "scan" and "c.heic".

Two examples. For "IMG_001.JPG" at index 0, the part today is typed image/png with filename file0.png; afterwards it is image/jpeg with file0.jpg. For "receipt" with no extension at index 1, both today and afterwards it is image/png with filename file1.png.

@@ -38,10 +38,11 @@
     public void uploadImgUs(RxObserver<List<String>> rxObserver, List<File> file) {
         Map<String, RequestBody> files = new HashMap<>();
         for (int i = 0; i <file.size() ; i++) {
-            // Each File is wrapped with the image/png type whatever its real format.
-            RequestBody photo = RequestBody.create(MediaType.parse("image/png"), file.get(i));
+            // Each File is wrapped with the image type matching its extension, png when unknown.
+            String ext = imageExtension(file.get(i));
+            RequestBody photo = RequestBody.create(MediaType.parse("image/" + ("jpg".equals(ext) ? "jpeg" : ext)), file.get(i));
             // the key carries the multipart filename for each part
-            files.put("file" +i+ "\";filename=\"" + "file"+i + ".png", photo);
+            files.put("file" +i+ "\";filename=\"" + "file"+i + "." + ext, photo);
         }
         Api.getInstance().mService.uploadImg(files).compose(RxSchedulers.io_mains()).subscribe(rxObserver);
 
@@ -62,5 +63,25 @@
         Api.getInstance().mService.orderRefundStore(map,cover_img).compose(RxSchedulers.io_mains()).subscribe(rxObserver);
     }
 
+    /**
+     * Returns jpg, gif or webp when the file name ends with that image extension (jpeg counts as
+     * jpg), and png for anything else.
+     */
+    private String imageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return "jpg";
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return "gif";
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return "webp";
+        }
+        return "png";
+    }
+
 
 }
